The file's header lists which pairs of nervura count and entradas are allowed, and notes that combinations such as 12 nervuras with 4 entradas, or 14, 22 and 24 nervuras, do not exist. Nothing in the class uses that list. The constructor accepts any pair, and every calculation then runs on it without complaint. Callers need a way to ask whether a configured nervura is a supported combination and to be told why when it is not. The allowed entradas for a given nervura count should be available for building choices. Existing calculations must keep working on any pair.

Today the class keeps `numeroNervura` and `entradas` as plain ints set by the constructor. A Javadoc on the fields says neither count is checked and the pairs in the header are not enforced. The header comment is careful about which pairs make sense. It rules out 12 nervuras with 4 entradas ("que seria 3 nervuras em 4 voltas"), 14 nervuras ("empiricamente eh visivelmente ruim"), and 22 and 24 nervuras. That knowledge exists only as prose. The values still reach the geometry. `inclinacaoNervura` takes its lead from `entradas*espacamentoNervura()`, and `espacamentoNervura` divides the circumference by `numeroNervura`. So an unsupported pair quietly gives a helix angle and a volume for a roll that should not be made.

The main program builds a `Nervura` directly from user input counts and goes straight to `volumeNervura()` and `espacamentoNervura()`. Nothing stops a user from asking for 14 nervuras or 12 with 4 entradas. The user gets numbers back with no hint that the combination is outside the table.

The obvious fix would be to reject bad pairs in the constructor. I decide against it. The constructor is how every caller and every test gets an instance, and some of them deliberately build odd instances. There is a zero-count path that must still reach `espacamentoNervura` and throw `DivisaoPorZero` there. Throwing in the constructor would change what callers get today for inputs they pass legitimately, and it would stop anyone from doing the calculation on an off-table pair out of curiosity. I also won't make `inclinacaoNervura` or `volumeNervura` refuse bad pairs, for the same reason. Their results and exceptions stay as they are. The check is something a caller asks for.

So the table becomes data. I put a private static `TABELA_ENTRADAS`, an array of rows, right below the fields. The first value of each row is the nervura count and the rest are the accepted entradas. I copy it literally from the header: 4 takes {1}, 6 takes {1, 2}, 8 takes {1, 2, 4}, 10 takes {1, 2, 3, 5}, 12 takes {1, 2, 3, 6}, 16 takes {1, 2, 4} and 20 takes {1, 2, 4, 5}. The comment on the `entradas` field also remarks that the number of entradas is a factor of numeroNervura/2, yet the header lists 10 with 3 entradas. I keep the table as the authority and don't second-guess it, because the list is the maintainer's explicit statement and the remark is a rule of thumb.

On top of the table sits a public static `entradasPermitidas(int)`. It returns a copy of the accepted entradas, or an empty array when the count is not in the table. It returns a copy so no caller can alter the shared table. `numerosNervuraPermitidos()` returns the counts in table order, which is ascending. Both are static because a form choosing counts has no `Nervura` yet. `combinacaoValida(int, int)` does the lookup, and an instance overload applies it to the object's own fields.

A bare false is not enough for someone typing values, so there is also `motivoCombinacaoInvalida`, in a static form and an instance form. It always returns a sentence, so nothing depends on an empty string meaning "fine". For a valid pair it says the pair is in the table. For 14 it repeats the header's reason. For any other count outside the table it names the count and lists the supported ones. For zero or negative entradas it says at least one entrada is needed. For 12 with 4 it gives the "3 nervuras em 4 voltas" explanation. When the entradas do not divide the nervura count evenly it says so. Otherwise it names the pair and lists the accepted entradas for that count. The order matters: the 14 case comes before the generic "not in the table" case so it gets its specific reason, and the 12/4 case comes before the divisibility test. The divisibility test would not catch 12/4 anyway, since 12 divides by 4.

`validarCombinacao()` is the enforcing entry point. It throws `IllegalArgumentException` carrying that message when the pair is not valid. I use the standard exception rather than `DivisaoPorZero`. That exception here means a zero denominator, and reusing it for a table violation would blur its meaning.

I also add `nervurasPorEntrada()`, the count divided by the entradas as a double. This is the quantity the header reasons with when it speaks of "3 nervuras em 4 voltas". It also ties directly into the lead `inclinacaoNervura` uses, since the lead is entradas times the spacing, that is, the circumference divided by nervuras per entrada. It throws `DivisaoPorZero` when entradas is zero, matching how `espacamentoNervura` treats a zero count. I compute it in double so 10 with 3 gives 3.333… rather than a truncated 3.

Some comments become false and need mending. The field Javadoc that says the pairs are not enforced here should now say the constructor does not check them and point at `validarCombinacao` and `combinacaoValida`. The header gets a short paragraph saying the table can be queried and enforced through those methods, and that the constructor still accepts any pair. I add two comment lines in `inclinacaoNervura` noting that it still produces an angle for an off-table `entradas`, so a reader of the formula knows where the check lives. A small private `listar` helper formats arrays such as "1, 2, 4" with a `StringBuilder`, so no import is needed.

Some examples. With the counts the main program might receive, say 8 and 2, `combinacaoValida()` is true and `validarCombinacao()` returns quietly. `nervurasPorEntrada()` gives 4.0, and `espacamentoNervura()` and `volumeNervura()` give exactly what they give now. Take 12 nervuras with 4 entradas. Today the object is built and `inclinacaoNervura` uses a lead of 4 spacings without comment. After the change, the same object is still built and gives the same angle, but `combinacaoValida()` is false. `validarCombinacao()` then throws with "numeroNervura = 12, entradas = 4 nao existe (seria 3 nervuras em 4 voltas)." Take 20 with 3: 20 % 3 is 2, so the message says the 20 nervuras do not split evenly between 3 entradas and suggests 1, 2, 4, 5. Take 16 with 8: 8 divides 16, so it falls through to "numeroNervura = 16 nao aceita entradas = 8; use um de: 1, 2, 4."

For edge cases: a zero count gives an empty `entradasPermitidas` and a "not in the table" message listing 4, 6, 8, 10, 12, 16, 20. The `DivisaoPorZero` from `espacamentoNervura` is untouched. Zero or negative entradas on a supported count are caught before the modulo, so `numNer % ent` never sees a zero divisor. Instance state is never modified by any of the new methods.

A test should pin down several things. Every row of the header table must be accepted. The named impossibilities must be rejected with their specific reasons: 12/4, 14/1, 22/1 and 24/2. `entradasPermitidas` must return a fresh copy, so mutating the result doesn't affect a second call. `nervurasPorEntrada` must be 3.333… for 10/3 and must throw for zero entradas. The existing shallow-canal instance, 8 nervuras with 1 entrada, must report a valid combination, and its `teta1` and `cortaNaMesa` results must be unchanged.

@@ -28,16 +28,34 @@
     numeroNervura == 20, entradas == 1, ou, numeroNervura = 20, entradas == 2, ou,
                    numeroNervura = 20, entradas == 4, ou, numeroNervura = 20, entradas == 5.
     NAO EXISTE: numeroNervura = 22, numeroNervura = 24.
+
+    A tabela acima pode ser consultada por entradasPermitidas e combinacaoValida, e
+    validarCombinacao recusa as combinacoes fora dela; o construtor continua aceitando
+    qualquer par, para que os calculos possam ser feitos mesmo fora da tabela.
 */
 
 public class Nervura extends Cilindro
 {
     /**
-     * Neither count is checked, so the pairs listed above are not enforced here.
+     * The constructor does not check the counts; call validarCombinacao (or combinacaoValida) to
+     * hold a nervura to the pairs listed above.
      */
     private int entradas; // a quantidade de entradas possiveis eh um fator de: numeroNervura/2.
     private int numeroNervura;// quantidade de nervuras em toda a alpagata.
     private int intervalos = 100; // intervalos de teta.
+
+    // Combinacoes da tabela do cabecalho: o primeiro valor de cada linha eh o numeroNervura,
+    // os demais sao as entradas aceitas para ele.
+    private static final int[][] TABELA_ENTRADAS =
+    {
+        {4, 1},
+        {6, 1, 2},
+        {8, 1, 2, 4},
+        {10, 1, 2, 3, 5},
+        {12, 1, 2, 3, 6},
+        {16, 1, 2, 4},
+        {20, 1, 2, 4, 5}
+    };
 
     private double profundidadeFundoCanal; // distancia do fundo do canal da falsa ate a maior distancia da curvatura.
     private double larguraTopoNervura; // largura do topo da nervura.
@@ -54,6 +72,48 @@
     }
 
     /**
+     * Entradas aceitas para um numeroNervura, segundo a tabela do cabecalho. Devolve um vetor vazio
+     * quando o numeroNervura nao existe na tabela (por exemplo 14, 22 ou 24). O vetor eh uma copia.
+     */
+    public static int[] entradasPermitidas(int numNer)
+    {
+        for (int i = 0; i < TABELA_ENTRADAS.length; i++)
+        {
+            if (TABELA_ENTRADAS[i][0] == numNer)
+            {
+                int[] ent = new int[TABELA_ENTRADAS[i].length - 1];
+                System.arraycopy(TABELA_ENTRADAS[i], 1, ent, 0, ent.length);
+                return ent;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Quantidades de nervuras que aparecem na tabela do cabecalho, em ordem crescente.
+     */
+    public static int[] numerosNervuraPermitidos()
+    {
+        int[] numeros = new int[TABELA_ENTRADAS.length];
+        for (int i = 0; i < TABELA_ENTRADAS.length; i++)
+        { numeros[i] = TABELA_ENTRADAS[i][0]; }
+        return numeros;
+    }
+
+    public static boolean combinacaoValida(int numNer, int ent)
+    {
+        int[] permitidas = entradasPermitidas(numNer);
+        for (int i = 0; i < permitidas.length; i++)
+        {
+            if (permitidas[i] == ent)
+            { return true; }
+        }
+        return false;
+    }
+
+    public boolean combinacaoValida() { return combinacaoValida(numeroNervura, entradas); }
+
+    /**
      * Throws only on an exact zero, because teta1 divides by twice this value, which is recomputed
      * on every call.
      */
@@ -70,6 +130,8 @@
       {throw new DivisaoPorZero();}
       // π/2 minus the lead angle, where the lead is entradas·espacamento over the circumference
       // π·diametroCanal. A lead equal to that circumference gives π/4.
+      // An entradas outside the table still gives an angle here; validarCombinacao is where the
+      // pair is checked.
       return (Math.PI/2.0) - (Math.atan((entradas*espacamentoNervura()/(Math.PI*diametroCanal))));
     }
 
@@ -84,6 +146,17 @@
       {throw new DivisaoPorZero();}
       else
       {return (circunferencia()/numeroNervura); } // circunferencia esta em milimetros
+    }
+
+    /**
+     * Nervuras percorridas por cada entrada: 12 nervuras com 4 entradas dariam 3,
+     * 10 nervuras com 3 entradas dao 3.333...
+     */
+    public double nervurasPorEntrada() throws DivisaoPorZero
+    {
+      if (entradas == 0)
+      {throw new DivisaoPorZero();}
+      return ((double) numeroNervura)/entradas;
     }
 
     public double profundidadeMediaNorma() // dado em milimetros, desconsiderando o termo xis linear,
@@ -210,6 +283,46 @@
     public double dteta()
     { return ((Math.PI - teta1()) - teta1())/intervalos; }
 
+    /**
+     * Explica se a combinacao de numeroNervura e entradas consta da tabela do cabecalho e, se nao
+     * constar, por que.
+     */
+    public static String motivoCombinacaoInvalida(int numNer, int ent)
+    {
+        if (combinacaoValida(numNer, ent))
+        { return "numeroNervura = " + numNer + " com entradas = " + ent + " consta da tabela."; }
+        if (numNer == 14)
+        { return "numeroNervura = 14 nao existe (empiricamente eh visivelmente ruim)."; }
+        int[] permitidas = entradasPermitidas(numNer);
+        if (permitidas.length == 0)
+        {
+            return "numeroNervura = " + numNer + " nao existe; use um de: "
+                   + listar(numerosNervuraPermitidos()) + ".";
+        }
+        if (ent <= 0)
+        { return "entradas = " + ent + " nao existe; deve haver pelo menos uma entrada."; }
+        if (numNer == 12 && ent == 4)
+        { return "numeroNervura = 12, entradas = 4 nao existe (seria 3 nervuras em 4 voltas)."; }
+        if (numNer % ent != 0)
+        {
+            return "as " + numNer + " nervuras nao se dividem igualmente entre " + ent
+                   + " entradas; use um de: " + listar(permitidas) + ".";
+        }
+        return "numeroNervura = " + numNer + " nao aceita entradas = " + ent + "; use um de: "
+               + listar(permitidas) + ".";
+    }
+
+    public String motivoCombinacaoInvalida() { return motivoCombinacaoInvalida(numeroNervura, entradas); }
+
+    /**
+     * Recusa a nervura quando o par numeroNervura/entradas nao consta da tabela do cabecalho.
+     */
+    public void validarCombinacao()
+    {
+        if (!combinacaoValida())
+        { throw new IllegalArgumentException(motivoCombinacaoInvalida()); }
+    }
+
     public double getRaioNervura() { return raioNervura; }
 
     public double getProfundidadeFundoCanal() { return profundidadeFundoCanal;}
@@ -221,4 +334,15 @@
     public double getEntradas() { return entradas; }
 
     public double getNumeroDeNervuras() { return numeroNervura; }
+
+    private static String listar(int[] valores)
+    {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < valores.length; i++)
+        {
+            if (i > 0) { texto.append(", "); }
+            texto.append(valores[i]);
+        }
+        return texto.toString();
+    }
   }
